Two order list entries that describe the same order are treated as different when a price arrives with a different number of decimal places. totalPrice and estimatedTotalPrice are BigDecimal, and equality on them today also compares scale, so an amount sent as 10.5 in one response and 10.50 in another makes the entries unequal. Their hash codes also differ. Refreshing or de-duplicating order lists then reports changes that are not there. Entries should be equal when every field matches and the prices match by numeric value. hashCode must agree with that, and what is decoded, stored and serialized must not change.

The class compares its two price fields, totalPrice and estimatedTotalPrice, with the same ck.d_2.z call it uses for the strings and the OffsetDateTime. Its hashCode folds those prices in through kh.j0_2.m calls on the BigDecimal values. For BigDecimal, plain equality and the plain hash both depend on scale as well as value. 10.5 has unscaled value 105 and scale 1, while 10.50 has unscaled value 1050 and scale 2. They are the same amount of money, but BigDecimal.equals returns false for the pair and their hashCode values differ. The prices are decoded through contextual serializers taken from the format's context at run time, and such serializers usually keep the scale of the incoming text. The same order can therefore arrive with a different scale from one response to the next.

This is a real fault in what this model is for. An order list entry is compared to detect changes and is used as a key when lists are merged. Today, two entries with id 7, the same created time, the same status, currency and product type, and totalPrice 10.5 against 10.50 come out unequal. Any code that diffs old and new lists then sees an edited order where nothing changed.

One fix would be to normalise the prices in the constructor with stripTrailingZeros. I reject that. The serializer writes totalPrice and estimatedTotalPrice straight from the fields, so normalising them would change what gets encoded and what toString prints. A stored or sent 10.50 would become 10.5, and 100 would become 1E+2. Stored data and the server may depend on that form. The fields must keep exactly what was decoded. Only the comparison should become value-based.

So equals compares the two prices with compareTo, through a small static helper. The helper keeps the old null behaviour: two nulls are equal, and one null against a value is unequal, as the generic equality call allowed. compareTo returns 0 for 10.5 and 10.50, and also for 0 and 0.00, which is what a price comparison needs. The other eight fields keep their present checks in the same order, and the check still stops at the first mismatch.

hashCode has to follow, or equal entries would land in different hash buckets. For each price I hash stripTrailingZeros() of the value. Values that compare equal reduce to the same unscaled value and scale: 10.5 and 10.50 both become 10.5, 100 and 100.0 both become 1E+2, and zero at any scale becomes plain 0 on current JDKs. Their hashes therefore match. A null price hashes to 0, just as a null status or productType already adds 0. I put this in a second static helper next to hashCode.

I cannot swap only the price terms inside the present one-line expression without depending on the exact behaviour of the kh.j0_2.m and g0.l_2.s helpers. So I write hashCode out as an explicit fold. It starts from id, and for each field in element order it multiplies by 31 and adds that field's hash. created keeps its direct hashCode() call. status and productType keep their null-to-0 rule. The two strings go through java.util.Objects.hashCode, which needs a new import and adds 0 for null. The fold still visits the fields in element order with factor 31, so the existing comment above it stays true. I extend it with one sentence about value-based price hashing. The numeric result differs from today's for every entry, but hash values are not part of any stored format or protocol, and nothing should persist them.

The comment on equals says status and productType are compared by reference. That remains true, and I add that the prices are compared by numeric value. The class header says equals, hashCode and toString cover all ten fields. That is still true, but it now needs a note that the prices are compared by value, ignoring scale, while toString prints them as received.

Nothing else moves. The constructor, its field-mask check, childSerializers, the public fields and toString are untouched. The serializer therefore reads the same fields and encodes exactly the values it encodes today. The equality contract stays reflexive and symmetric, and compareTo is transitive, so it stays transitive too. Entries that were equal before are still equal, and the only new equal pairs differ in price scale alone.

A test should build two entries that are identical except that totalPrice is 10.5 in one and 10.50 in the other. It should assert that they are equal, that their hash codes match and that their toString outputs still differ in the printed price. The same should hold for estimatedTotalPrice with 0 against 0.00. A further case should keep 10.5 against 10.51 unequal. Another should check that an entry with a null price is unequal to one with a value and equal to a copy that also has null.

@@ -3,7 +3,9 @@
  * BigDecimal prices, a currency, a status and a product type. Its constructor is the decoding
  * entry point: it takes a present-fields bit mask plus all ten values in element order, and it
  * does not finish unless every bit is set. childSerializers names contextual serializers for the
- * time and price positions. equals, hashCode and toString cover all ten fields.
+ * time and price positions. equals, hashCode and toString cover all ten fields; equals and
+ * hashCode treat the two prices by numeric value, so 10.5 and 10.50 count as the same price,
+ * while toString prints them as they were received.
  */
 package app.models;
 
@@ -12,6 +14,8 @@
 import java.time.OffsetDateTime;
 
 import java.math.BigDecimal;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
 import serialization.ContextualSerializer;
@@ -57,11 +61,24 @@
     }
 
     public final int hashCode() {
-        OrderStatus orderStatus = this.status;
-        FashionProductType fashionProductType = this.productType;
         // Folds the fields in element order with factor 31. status and productType may be null,
-        // and then they add 0 instead of a hash.
-        return (fashionProductType == null ? 0 : fashionProductType.hashCode()) + g0.l_2.s(this.currency, kh.j0_2.m(this.estimatedTotalPrice, kh.j0_2.m(this.totalPrice, (g0.l_2.s(this.bankAccountStatus, ((((this.created.hashCode() + (this.id * 31)) * 31 + this.melrefenOrderId) * 31) + (orderStatus == null ? 0 : orderStatus.hashCode())) * 31, 31) + this.numItems) * 31, 31), 31), 31);
+        // and then they add 0 instead of a hash. The two prices are hashed by numeric value, so
+        // amounts that differ only in scale, such as 10.5 and 10.50, hash alike.
+        int result = this.id;
+        result = result * 31 + this.created.hashCode();
+        result = result * 31 + this.melrefenOrderId;
+        result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
+        result = result * 31 + Objects.hashCode(this.bankAccountStatus);
+        result = result * 31 + this.numItems;
+        result = result * 31 + priceHash(this.totalPrice);
+        result = result * 31 + priceHash(this.estimatedTotalPrice);
+        result = result * 31 + Objects.hashCode(this.currency);
+        return result * 31 + (this.productType == null ? 0 : this.productType.hashCode());
+    }
+
+    private static int priceHash(BigDecimal price) {
+        // stripTrailingZeros gives every numerically equal value the same unscaled value and scale.
+        return price == null ? 0 : price.stripTrailingZeros().hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -73,8 +90,17 @@
         }
         FashionOrderListWithType fashionOrderListWithType = (FashionOrderListWithType) obj;
         // Checks the fields in element order and stops at the first mismatch. status and
-        // productType are compared by reference.
-        return this.id == fashionOrderListWithType.id && ck.d_2.z(this.created, fashionOrderListWithType.created) && this.melrefenOrderId == fashionOrderListWithType.melrefenOrderId && this.status == fashionOrderListWithType.status && ck.d_2.z(this.bankAccountStatus, fashionOrderListWithType.bankAccountStatus) && this.numItems == fashionOrderListWithType.numItems && ck.d_2.z(this.totalPrice, fashionOrderListWithType.totalPrice) && ck.d_2.z(this.estimatedTotalPrice, fashionOrderListWithType.estimatedTotalPrice) && ck.d_2.z(this.currency, fashionOrderListWithType.currency) && this.productType == fashionOrderListWithType.productType;
+        // productType are compared by reference; totalPrice and estimatedTotalPrice are compared
+        // by numeric value, ignoring scale.
+        return this.id == fashionOrderListWithType.id && ck.d_2.z(this.created, fashionOrderListWithType.created) && this.melrefenOrderId == fashionOrderListWithType.melrefenOrderId && this.status == fashionOrderListWithType.status && ck.d_2.z(this.bankAccountStatus, fashionOrderListWithType.bankAccountStatus) && this.numItems == fashionOrderListWithType.numItems && samePrice(this.totalPrice, fashionOrderListWithType.totalPrice) && samePrice(this.estimatedTotalPrice, fashionOrderListWithType.estimatedTotalPrice) && ck.d_2.z(this.currency, fashionOrderListWithType.currency) && this.productType == fashionOrderListWithType.productType;
+    }
+
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+        // Two nulls match and a null never matches a value; otherwise 10.5 and 10.50 match.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     public final String toString() {
